The start-flow tests share one stub server for the whole class, and the server keeps its sessions map between tests. The assertion that exactly one session exists after login, and the one that logout leaves none, depend on which tests happened to run first. The flow also has gaps. Nothing covers a returning user who is not logged in, a second launch after refusing the agreement, a retry after a wrong password, or logging in again after logout. The session counts should hold in any test order, and those routes should be covered.

The class starts a StubServer once in a @BeforeClass method and closes it in @AfterClass. Robolectric gives each test fresh shared preferences, so the saved flags isFirstTime and isLogin start clean every time. The server's JSON state does not: it lives as long as the server. Two tests read the sessions map inside it. registeredUserLogsInAndReachesHome asserts that the map has size 1 after a login, and logOutEndsTheSessionAndReturnsToLogin asserts size 0 after a login followed by a logout.

That makes the session counts depend on test order. JUnit does not run methods in declaration order, and the class sets no ordering. Suppose the plain login test runs first. It leaves one session behind. The logout test then logs in again, which probably gives two sessions, or one if the server replaces a user's earlier session. Its logout most likely ends only its own session, so the final count of 0 can fail for reasons unrelated to logout. The reverse order has the same problem: a session left by any earlier login would make "exactly one" read 2.

I considered three ways to make the counts stable. The first compares the size before and after each step. That weakens the claim "exactly one session exists" into "one more session exists", and a leak would go unnoticed. The second starts a server per test, but the class deliberately starts it once, and AppDriver.startServer also sets pk.server, so restarting is heavier and touches setup I don't own here. The third empties the sessions map before every test, and I take that one. Each test then starts from a server with no sessions, and every existing count keeps its exact meaning.

To empty it I call clear() on the JsonObject's entrySet(). That removes the entries from the same object the server holds, instead of putting a new object under "app". The server probably looks the map up through state on every request. Even so, clearing in place does not depend on that guess: any reference the server keeps to the sessions object still sees the change. I avoid keySet() because the Gson version isn't pinned in these lines, while entrySet() and size() exist in every Gson that has size().

The long chain server.state.getAsJsonObject("app").getAsJsonObject("sessions") already appears twice and would appear many more times. I'm moving it into a small private static helper that returns the JsonObject. That needs an import of com.google.gson.JsonObject. Gson is already on the classpath, since state hands out JsonObjects. The @Before method needs an org.junit.Before import. The two existing assertions switch to the helper with the same expected values, so no check changes.

The class header says the sessions map shows what login and logout did on the server side. That stays true, but it should also say the map is emptied before each test. Otherwise a reader would wonder how the counts can be exact with a shared server.

With the counts made reliable, I can sharpen the existing cases. wrongPasswordIsRefusedWithTheServersMessage checks the dialog text, that no screen started and that isLogin was never written. It says nothing about the server. A refused login must not leave a session, so the test now also asserts a session count of 0. Take the example input "11010519491231002X" with "wrong#123". Today a leftover session from an earlier test could sit in the map unnoticed. With the map cleared first, the map has exactly zero entries after the refusal, and any other count means the server created something it should not have.

laterLaunchWithTheLoginFlagGoesStraightHome saves isFirstTime and isLogin as true, launches, and checks that the next intent is HomeActivity and that the splash is finishing. It never checks the other half of "skips the agreement": that no dialog appears. dialog() is already compared with null in the wrong-password test, so it returns null when nothing is showing. I assert that it is null right after the launch.

The other route of that same branch is missing entirely: a user who has passed the guide but is not logged in. The new test saves isFirstTime as true and isLogin as false explicitly. It does not rely on the default, so the saved value decides the route. It then expects no dialog, a LoginActivity intent and a finishing splash. The guide test's comment already says isFirstTime true is what makes a launch skip the agreement and the guide, so the splash probably sends such a user to login. Pinning that down catches a splash that wrongly shows the guide or goes home.

Refusing the agreement is only checked as far as the app closing. What matters to a user is that the next launch asks again rather than getting stuck or silently skipping ahead. The new test refuses, confirms nothing was started, launches again, agrees, and expects the GuideActivity intent. clickDialogButton on the second launch also proves the dialog came back, because the second launch has nothing else to click.

A user who types the wrong password and then the right one is a common path and has no test. I log in with "wrong#123", wait for the refusal dialog with until(), and check that there are zero sessions. Then I log in with "Pk#2580zw" on a fresh login screen from login(). I wait for the home intent with awaitNext() and expect isLogin true and exactly one session. With the map cleared before the test, a result of 1 means the refusal left nothing behind and the retry created exactly one session.

The last new case logs in again after logout. It repeats the logout test's wiring. Home is built from the awaited login intent so it is the running instance. Settings are opened, its arrival intents are drained, and logout is clicked. The awaited intent is delivered to home with newIntent, and the next intent must be LoginActivity. The test then checks for zero sessions, logs in again, and expects HomeActivity, isLogin true and exactly one session. This catches a server that keeps a stale session around, and a client that leaves isLogin false after logging back in.

For edge cases: the @Before runs after @BeforeClass, so server is always set when it runs. Clearing an already empty map does nothing, so the first test is unaffected. None of the new tests rely on preferences set by another test; the one that needs saved flags sets them through SpUtil.setParam on RuntimeEnvironment.getApplication(), as the existing later-launch test does. No assertion is removed or loosened; the existing ones only gain checks.

@@ -3,7 +3,8 @@
  * for the class. Screens are opened through AppDriver from the intents the app queues, and next()
  * pops that queue, so a null from it means the screen started nothing. The saved flags isFirstTime
  * and isLogin decide which route the splash screen takes. The sessions map in the server's JSON
- * state shows what login and logout did on the server side.
+ * state shows what login and logout did on the server side; it is emptied before every test,
+ * since the server outlives single tests and session counts must not depend on test order.
  */
 package com.nordaria.pukangbao;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.nordaria.pukangbao.base.util.SpUtil;
 import com.nordaria.pukangbao.home.HomeActivity;
 import com.nordaria.pukangbao.home.guide.GuideActivity;
@@ -30,6 +32,7 @@
 import com.nordaria.pukangbao.personal.setting.UserInfoActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    @Before
+    public void forgetEarlierSessions() {
+        // The server lives for the whole class, so sessions left by one test would otherwise be
+        // counted by the next. The map is cleared in place so the server keeps the same object.
+        sessions().entrySet().clear();
+    }
+
+    private static JsonObject sessions() {
+        return server.state.getAsJsonObject("app").getAsJsonObject("sessions");
     }
 
     private static Activity launch() {
@@ -95,7 +109,7 @@
         assertEquals(true, SpUtil.getParam(login, "isLogin", false));
         assertTrue(!open(home).isFinishing());
         // Exactly one session exists on the server after the login.
-        assertEquals(1, server.state.getAsJsonObject("app").getAsJsonObject("sessions").size());
+        assertEquals(1, sessions().size());
     }
 
     @Test
@@ -108,6 +122,8 @@
         assertEquals(null, next());
         // isLogin was never written, so the default false comes back.
         assertEquals(false, SpUtil.getParam(login, "isLogin", false));
+        // A refused login leaves no session on the server.
+        assertEquals(0, sessions().size());
     }
 
     @Test
@@ -130,7 +146,7 @@
         assertTrue(home.get().isFinishing());
         // The default is true here, so a false proves the flag was written back on logout.
         assertEquals(false, SpUtil.getParam(settings, "isLogin", true));
-        assertEquals(0, server.state.getAsJsonObject("app").getAsJsonObject("sessions").size());
+        assertEquals(0, sessions().size());
     }
 
     @Test
@@ -140,7 +156,62 @@
         SpUtil.setParam(RuntimeEnvironment.getApplication(), "isFirstTime", true);
         SpUtil.setParam(RuntimeEnvironment.getApplication(), "isLogin", true);
         Activity splash = launch();
+        // No agreement dialog is shown to a returning user.
+        assertEquals(null, dialog());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchWithoutTheLoginFlagGoesToLogin() {
+        // A user who has passed the guide but is not logged in; isLogin is saved as false so the
+        // route does not rest on the default.
+        SpUtil.setParam(RuntimeEnvironment.getApplication(), "isFirstTime", true);
+        SpUtil.setParam(RuntimeEnvironment.getApplication(), "isLogin", false);
+        Activity splash = launch();
+        assertEquals(null, dialog());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingLeavesTheNextLaunchAskingAgain() {
+        launch();
+        clickDialogButton("拒绝");
+        assertEquals(null, next());
+        // The refusal does not count as passing the agreement, so a second launch shows the
+        // dialog again and agreeing now leads on to the guide.
+        launch();
+        clickDialogButton("同意");
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalReachesHome() throws Exception {
+        login("11010519491231002X", "wrong#123");
+        until(() -> dialog() != null);
+        assertEquals(0, sessions().size());
+        Activity login = login("11010519491231002X", "Pk#2580zw");
+        assertEquals(HomeActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(true, SpUtil.getParam(login, "isLogin", false));
+        // Only the successful attempt leaves a session behind.
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStartsOneFreshSession() throws Exception {
+        login("11010519491231002X", "Pk#2580zw");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, awaitNext()).setup();
+        Activity settings = open(UserInfoActivity.class);
+        drain();
+        settings.findViewById(R.id.logout).performClick();
+        home.newIntent(awaitNext());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, sessions().size());
+        // The second login must not find a stale session or a stale flag from the first one.
+        Activity login = login("11010519491231002X", "Pk#2580zw");
+        assertEquals(HomeActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(true, SpUtil.getParam(login, "isLogin", false));
+        assertEquals(1, sessions().size());
+    }
 }
